Swipe recognition uses one fixed distance threshold (100 pixels) and one fixed speed threshold (100 pixels per second) for every screen that uses it. On dense displays 100 pixels is a short movement. Some screens may want shorter swipes to count, others may want only deliberate ones. There is no way to choose either value. Screens should be able to set their own distance and speed thresholds when they create the swipe listener, and read them back later. Existing users who pass only a context must see exactly today's behaviour. Negative thresholds make no sense and should be rejected.

Today the listener compares every fling against two static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. In onFling the longer axis is chosen first. The fling counts only if the absolute difference along that axis is strictly greater than SWIPE_THRESHOLD and the absolute velocity on that axis is strictly greater than SWIPE_VELOCITY_THRESHOLD. The only constructor takes a Context and builds the GestureDetector, so nothing a caller does can change either number.

The distance is raw pixels, taken from the difference between the getX or getY of the two MotionEvents. The velocity is pixels per second as the detector reports it. A fixed pixel count means different physical distances on different screens. It also cannot reflect what a particular screen wants: a camera preview may want a quick short flick, a list may want a long deliberate drag. That is a real gap in what the class offers. It is not a defect in the comparison logic, which I leave alone.

The change keeps the constants as defaults and adds two final instance fields, swipeThreshold and swipeVelocityThreshold. A second constructor takes a Context plus both thresholds. The existing Context-only constructor delegates to it with the constants, so it yields an object that behaves exactly as today. This matters because the camera activity holds an OnSwipeTouchListener and a CameraSwipeListener subclass exists. That subclass probably calls super(context), and it has to keep compiling and behaving the same. onFling then reads the instance fields instead of the constants. GestureListener is a non-static inner class, so it reaches the outer instance's fields directly without any extra wiring.

I also considered setters so thresholds could change at any time. Final fields set once at construction are simpler, though, and match how the detector itself is set up once in the constructor. A setter would also invite changes in the middle of a gesture with no clear meaning. Converting density-independent units inside the class is another option. I rejected it because the existing comment fixes the units as pixels and pixels per second. Keeping those units means the new constructor is a plain generalisation, and callers that want scaling can compute pixels from their own display metrics before passing them in.

I add read-only getters, getSwipeThreshold and getSwipeVelocityThreshold, so a subclass overriding onTouch can see which values it was built with without duplicating them. CameraSwipeListener overrides onTouch, so this is the kind of place where that could be useful. I need to check that no subclass already declares methods with those names. That seems unlikely given the names of the overrides it has.

For validation, a negative threshold is meaningless. Because the comparison is strictly greater against an absolute value, zero already means "any nonzero movement or speed". Negative values would also let a zero movement or speed count, unlike zero, and they almost certainly mean the caller made an error. So the new constructor throws IllegalArgumentException naming the offending parameter and its value. Zero stays allowed. The Context-only path cannot trigger the exception, because the constants are 100.

Comments have to stay truthful. The comment above the constants now describes them as defaults that apply when the listener is built from the context alone, and a short comment on the new fields says they share the constants' units. The example in onFling says that diffX -150, diffY 40 and velocityX -800 call onSwipeLeft. That is only guaranteed under the default thresholds, so the comment now says so. The tie rule does not change: equal absolute differences still go to the vertical branch, because the axis test remains a strict greater-than between the absolute values.

A worked example under the present lines: diffX 60, diffY 10, velocityX 500. The horizontal axis wins because 60 is greater than 10, but 60 is not greater than 100, so nothing is called and onFling returns false. With the new lines and a listener built as (context, 50, 100), 60 is greater than 50 and 500 is greater than 100. diffX is positive, so onSwipeRight runs and onFling returns true. A listener built with the context alone still gives false for the same input.

A second example: diffX -150, diffY 40, velocityX -800 with a listener built as (context, 100, 1000). The distance check passes, but 800 is not greater than 1000, so the fling is not claimed. Under the defaults it still calls onSwipeLeft, as the comment states.

Tests should cover several things. The Context-only constructor reports 100 and 100 from the getters and reproduces today's outcomes for fling values on both sides of 100. A custom distance threshold admits a fling it previously rejected, and a custom velocity threshold rejects one it previously accepted. A value exactly equal to a threshold is still rejected, because the comparison is strict. Zero thresholds are accepted. Each negative parameter throws IllegalArgumentException, and the message names the parameter. The null-event guard at the top of onFling is unchanged.

@@ -19,11 +19,18 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Distance in pixels between the fling's start and end events; the velocity threshold below is
-     * in pixels per second as GestureDetector reports it.
+     * Default distance in pixels between the fling's start and end events; the default velocity
+     * threshold below is in pixels per second as GestureDetector reports it. Both apply when the
+     * listener is built with the context alone.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Thresholds used by this instance, in the same units as the defaults above.
+     */
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     /**
      * Protected so subclasses can reach the detector directly.
@@ -31,6 +38,26 @@
     protected final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener with its own thresholds. A fling must move strictly more than
+     * swipeThreshold pixels along its longer axis, and its velocity on that axis must be strictly
+     * above swipeVelocityThreshold pixels per second.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -38,6 +65,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Minimum distance in pixels a fling must exceed along its longer axis to count as a swipe.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Minimum speed in pixels per second a fling must exceed along its longer axis.
+     */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     /**
@@ -71,10 +112,10 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // A tie goes to the vertical branch. Example: diffX -150, diffY 40 and velocityX -800
-            // pass both checks and call onSwipeLeft.
+            // A tie goes to the vertical branch. Example with the default thresholds: diffX -150,
+            // diffY 40 and velocityX -800 pass both checks and call onSwipeLeft.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -82,7 +123,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
